Assigning remoteChannel on an existing QueryMessage changes the field but not the payload. The message then reports the new channel in its text form while its data bytes still carry the old one, although the file comment promises that fields and payload agree. After any assignment to remoteChannel, the payload should carry that channel together with the current output power, with no extra call by the user of the class. Updating a message must also leave alone any payload array that already exists, such as the one a received message was decoded from. Building, decoding and restoring messages should otherwise behave as they do now.

QueryMessage keeps the same information twice: as the fields remoteChannel and remoteOutputPower, and as the four bytes in data. The constructors take care to end with both in agreement, and the file comment says so. But remoteChannel is a plain public var, so anyone can assign it once construction is over, and nothing connects that assignment to the bytes. remoteOutputPower is private, so it cannot drift in the same way.

A locally built message shows the problem. QueryMessage(src, dst) packs the zeroed fields, which gives header, 0x00, 0x00, 0x00. If I then set remoteChannel to 11, the field reads 11 while data still holds 0x00 in its second byte. Only a later packData() call repairs that. The code that sends messages may pack them itself first, which still has to be checked, but the class should not depend on it. Packing once more before sending is harmless in any case.

The obvious remedy is to have the remoteChannel setter call packData(). The alternative is to tell callers to call packData() after each assignment, but this leaves the trap in place and only documents it. Making remoteChannel read-only would close the gap too, yet it would break any code that assigns it today. A setter that packs keeps the property's name, type and mutability, so existing assignments still compile and simply start to have the effect they suggest.

Packing from the setter is not safe everywhere inside the class, though. unpackData() assigns the channel first and the output power second. Suppose a payload of header, 0x0B, 0x00, 0x03 arrives and unpackData() goes through a packing setter. The setter runs while remoteOutputPower is still 0. If packing reuses the existing array, as it does now, it overwrites the bytes being decoded, and the output power is then read as 0 instead of 3. Even if packing used a separate array, data would end up as header, 0x0B, 0x00, 0x00 while the field says 3.

For that reason I separate storage from the public property. A private currentRemoteChannel holds the value, remoteChannel reads it, and the remoteChannel setter writes it and then packs. unpackData() assigns currentRemoteChannel directly, so decoding sets the fields and leaves the received payload as it is. Kotlin's own backing field would not do here, because field is only reachable from within the accessors, and unpackData() needs to bypass the setter. Reading both values into locals and assigning the channel last would yield correct bytes, but it would rebuild a payload that has just been received, which decoding has no reason to do.

The private parcel constructor has the same ordering, with the channel read before the output power. It already calls packData() after both reads, so going through the setter would only produce an intermediate payload that is thrown away. Assigning currentRemoteChannel there keeps the single pack at the end. The read order stays base fields, channel, output power, so the parcel layout is unaffected.

The second half of the work is in packData(). Today it allocates an array only when data is null and otherwise writes into the existing one. As long as packing happens mainly during construction, that rarely matters. Once a simple property assignment packs, it does. For a received message, data is most likely the very array the caller passed in, so changing the channel would rewrite the caller's buffer. A message that has already been handed over for sending could likewise have its bytes changed underneath the sender.

So packData() fills a new four-byte array every time and assigns it to data once all the values have been written. Take the received payload header, 0x0B, 0x00, 0x03 again and set remoteChannel to 12. At present data keeps 0x0B. With the new behaviour data is header, 0x0C, 0x00, 0x03, and the array that came in still holds 0x0B. The cost is one tiny allocation per assignment, which is negligible for a message of this size. Anyone who keeps a reference to data across an assignment has to fetch it again to see the new bytes, and the comments say so.

The existing uses are unaffected. The mote checker sends QueryMessage(src, dst) without touching the channel, and it still gets the header followed by three zero bytes. The message factory passes received data to the four-argument constructor, where the length check and its ClassNotFoundException stay as they are. I add no range check either: a channel outside one unsigned byte goes through putUnsignedByte exactly as it does whenever packData() runs today, and rejecting such values would be a separate decision.

A test should build a message locally, set the channel to 11 and expect 0x0B in the second byte. It should decode a payload with channel 11 and power 3, check that the bytes are unchanged after decoding, then set the channel to 12 and expect both the new bytes and an untouched source array. The power bytes matter most in that second case, because they are what a careless setter would lose. A parcel round trip after an assignment should give back the same channel and payload.

@@ -2,7 +2,9 @@
  * Encodes and decodes the motesearch query on the search port as a 4-byte big-endian payload: the
  * header byte, the remote channel as one unsigned byte, then the remote output power as an
  * unsigned short. The object can be built locally, decoded from received data, or restored from a
- * parcel; each path ends with the fields and the payload in sync.
+ * parcel; each path ends with the fields and the payload in sync. Assigning remoteChannel later
+ * packs the payload again, so the two also agree after the object has been changed. Packing always
+ * produces a new array and never writes into the previous one.
  */
 package com.lorvinex.motesearch.message
 
@@ -16,7 +18,22 @@
 
 class QueryMessage : ActiveMessage {
 
-    var remoteChannel = 0
+    // Holds the value of remoteChannel. Code in this class that fills the fields from a payload or
+    // a parcel assigns this property, because the remoteChannel setter packs the payload.
+    private var currentRemoteChannel = 0
+
+    /**
+     * The remote channel, carried as one unsigned byte. Assigning it packs the payload again at
+     * once, together with the current remoteOutputPower. An array read from data before the
+     * assignment keeps its old bytes, so data has to be read again afterwards.
+     */
+    var remoteChannel: Int
+        get() = currentRemoteChannel
+        set(value) {
+            currentRemoteChannel = value
+            packData()
+        }
+
     private var remoteOutputPower = 0
 
     /**
@@ -30,6 +47,10 @@
         packData()
     }
 
+    /**
+     * Decodes a received payload. This class only reads the given array: a later assignment to
+     * remoteChannel packs into a new one.
+     */
     @Throws(ClassNotFoundException::class)
     constructor(src: Int, dst: Int, group: Int, data: ByteArray?) : super(src, dst, group, MoteSearchConst.AMID_MS_SEARCH_PORT, data){
         unpackData()
@@ -40,7 +61,9 @@
      * remoteOutputPower.
      */
     private constructor(parcel: Parcel) : super(parcel) {
-        remoteChannel = parcel.readInt()
+        // Not assigned through remoteChannel: its setter would pack before remoteOutputPower is
+        // read, and the payload is packed once both fields are set.
+        currentRemoteChannel = parcel.readInt()
         remoteOutputPower = parcel.readInt()
         packData()
     }
@@ -53,19 +76,24 @@
         // skip the header byte
         val buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).position(1) as ByteBuffer
         val byteBufferAccess = ByteBufferAccess(buffer)
-        byteBufferAccess.unsignedByte.let{ remoteChannel = it }
+        // Not assigned through remoteChannel: its setter would replace the received payload with
+        // one that still carries the old remoteOutputPower.
+        byteBufferAccess.unsignedByte.let{ currentRemoteChannel = it }
         byteBufferAccess.unsignedShort.let{ remoteOutputPower = it }
     }
 
     override fun packData() {
-        // An existing array is reused, so packing overwrites the current payload in place; for
-        // example, channel 11 and power 3 give bytes header, 0x0B, 0x00, 0x03.
-        if(data == null) data = ByteArray(correctDataLength)
-        val buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)
+        // The payload is always built in a new array. The current one may belong to whoever
+        // received the message, or may already be on its way out, so its bytes must not change.
+        // For example, channel 11 and power 3 give bytes header, 0x0B, 0x00, 0x03.
+        val payload = ByteArray(correctDataLength)
+        val buffer = ByteBuffer.wrap(payload).order(ByteOrder.BIG_ENDIAN)
         ByteBufferAccess(buffer)
                 .putUnsignedByte(header)
                 .putUnsignedByte(remoteChannel)
                 .putUnsignedShort(remoteOutputPower)
+        // assigned last, so data never refers to a half-written payload
+        data = payload
     }
 
     override fun toString() = "motesearch query " + super.toString("remoteChannel: " + remoteChannel + " remoteOutputPower: " + remoteOutputPower)
